Some requests must not trigger token renewal: the call that checks a session after logout, for example, or a request whose 401 the caller wants to handle itself. Today the only ways to avoid a refresh and replay are to disable renewal globally or to have the URL treated as bypassed. Both are too coarse. Callers should be able to opt out one request at a time by setting an `X-Token-Renewal-Skip` request header. A value of "0" or "false" leaves renewal on. The header must never reach the server, and the response's server time must still be recorded.

At the start of `intercept`, `canRetry` is true only for GET and POST requests. Renewal must also be enabled in `TokenRenewalManager`, and `TokenRenewalManager.isBypassUrl(url)` must not claim the URL. When `canRetry` holds, the interceptor calls `tryRefresh("pre_request", false, url)` before sending. After the response comes back it may call `refreshForInvalidToken(url)` and replay the request with `X-Token-Renewal-Retry`. `updateServerTime` runs on every response whatever the outcome.

Opting out therefore depends on the URL or on global state and never on the individual request. A caller that sends the same endpoint in two modes has no way to say "not this time". The two modes might be a normal fetch and a probe that expects 401 as a meaningful answer. Flipping renewal off globally for one call would race with every other request on the shared client. The interceptor is installed once through `builder.addInterceptor(new TokenRenewalInterceptor())` in the API client setup, so a per-request signal has to travel with the request itself.

I choose a request header over the other signals the code suggests. The file already uses a header, `X-Token-Renewal-Retry`, as its per-request marker, and `shouldRenewToken` reads it with `request.header(...)`. A header is also the simplest thing for callers to attach through `Request.Builder` or a Retrofit `@Header` parameter. An OkHttp request tag is an alternative, but nothing in this file reads tags, and headers fit its existing style. Extending the bypass list in `TokenRenewalManager` is another option, but it is keyed by URL and lives in another class, which is exactly the coarseness the task is about.

The new header is a client-side instruction, so it must be removed before `chain.proceed`. That way the server never sees it. I rebuild `request` with `removeHeader(SKIP_RENEWAL_HEADER)` whenever the header is present, whatever its value. Because `request` is reassigned before `method` and `url` are read, everything downstream uses the stripped request. That covers the proceed call, `shouldRenewToken`, and the retry request built from `request.newBuilder()`. The retry marker is set with `header`, which replaces rather than appends, so nothing about it changes.

Presence and meaning are kept apart. A small public helper, `isRenewalSkipped`, reads the header and trims it. It treats any value except "0" or a case-insensitive "false" as an opt-out. This lets a caller add the header unconditionally and switch it by value, and an empty value still counts as a skip. Stripping, by contrast, happens for any present value, including "0". The header is always ours and never a server field. If several values are present, `request.header` returns the last one, which is what decides.

When the skip applies, I put `!skipRequested` first in the `canRetry` expression. `TokenRenewalManager.isRenewalEnabled()` is then not even consulted. Both the pre-request `tryRefresh` and the post-response `refreshForInvalidToken` are suppressed, because both are gated by `canRetry`. The `updateServerTime(response)` call sits outside that gate, so skipped requests are still timed, the same as bypassed URLs are today. Any 401, whether from the status line or a `{"code":401}` body, is returned to the caller untouched.

Take two examples. First, a GET carrying `X-Token-Renewal-Skip: 1` gets a 401 while renewal is enabled and the URL is not bypassed. Today the header goes out on the wire and a pre-request refresh may run. Then `refreshForInvalidToken` is called, and if it succeeds the caller receives the retried response. With the change, the header is stripped, no refresh of either kind happens, and the caller receives the original 401 with server time recorded. Second, a POST carrying `X-Token-Renewal-Skip: false` behaves exactly as a POST without the header does today. The only difference is that the header is removed before sending.

Nothing existing changes for requests without the header. `skipRequested` is false, the request is not rebuilt, and the `canRetry` expression evaluates the same conditions in the same order as before. `isRetryableMethod`, `shouldRenewToken` and `isTokenExpired` are untouched, and so are the log texts and the retry marker. The new constant is public because callers must be able to reference the header name instead of retyping the string.

Comments need to stay honest. The file header paragraph lists when renewal is skipped, so it gains the per-request opt-out and the fact that the marker is stripped. The Chinese responsibility list in the class Javadoc gets a fourth item. The "Only GET and POST qualify" remark stays accurate, and I extend it to mention that an opted-out request is sent once too.

A test should pin down several things. With a mock chain, a request carrying the skip header reaches `proceed` without it. With a 401 response, `proceed` is called exactly once and the 401 is returned. The values "0", "false" and "FALSE" still allow a retry and still strip the header. `isRenewalSkipped` returns false for a missing header and true for an empty or whitespace-only value. Whether `TokenRenewalManager`'s static methods can be observed in such a test still has to be checked. If they cannot, asserting the number of proceed calls and the headers they saw is probably enough.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that may refresh the token before a GET or POST is sent, and records server
  * time from every response it sees. When a response signals an expired token, it refreshes once
  * and resends the request marked with X-Token-Renewal-Retry. Renewal is skipped when
- * TokenRenewalManager reports it disabled or the URL as bypassed; those requests are only timed. A
- * failed refresh leaves the original response to be returned.
+ * TokenRenewalManager reports it disabled or the URL as bypassed, and for a request that opts out
+ * with X-Token-Renewal-Skip; those requests are only timed. The skip marker is stripped before the
+ * request is sent, so the server never sees it. A failed refresh leaves the original response to
+ * be returned.
  */
 package app.net.interceptor;
 
@@ -28,16 +30,33 @@
  * 1. 在请求发送前检查并刷新 Token
  * 2. 自动处理 401 错误并重试
  * 3. 解析服务器 API 返回的时间戳
+ * 4. 支持通过请求头 X-Token-Renewal-Skip 跳过单个请求的续期
  */
 public class TokenRenewalInterceptor implements Interceptor {
+
+    /**
+     * Request header a caller may set to opt a single request out of token renewal. It is removed
+     * before the request is sent; the response is still used to record server time.
+     */
+    public static final String SKIP_RENEWAL_HEADER = "X-Token-Renewal-Skip";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipRequested = isRenewalSkipped(request);
+        if (request.header(SKIP_RENEWAL_HEADER) != null) {
+            // The opt-out marker is local to this client, whatever its value; strip it so it
+            // never reaches the server, including on a retry built from this request.
+            request = request.newBuilder()
+                    .removeHeader(SKIP_RENEWAL_HEADER)
+                    .build();
+        }
         String method = request.method();
         // Only GET and POST qualify; a PUT, for example, is sent once and never triggers a
-        // refresh.
-        boolean canRetry = TokenRenewalManager.isRenewalEnabled() && isRetryableMethod(method);
+        // refresh. A request that opted out is likewise sent once.
+        boolean canRetry = !skipRequested
+                && TokenRenewalManager.isRenewalEnabled()
+                && isRetryableMethod(method);
         HttpUrl url = request.url();
         if (canRetry && TokenRenewalManager.isBypassUrl(url)) {
             canRetry = false;
@@ -71,6 +90,17 @@
         }
 
         return response;
+    }
+
+    public final boolean isRenewalSkipped(Request request) {
+        // Any value counts as an opt-out except an explicit "0" or "false", so callers can add the
+        // header unconditionally and switch it with its value. An empty value still skips.
+        String value = request.header(SKIP_RENEWAL_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
     }
 
     public final boolean isRetryableMethod(String method) {
